A download writes straight into the destination path the caller gives. If the connection drops, the request fails, or the screen that owns it is destroyed halfway, a truncated file stays at that path. Nothing tells it apart from a finished one, and any earlier copy at that path has already been overwritten. Callers also cannot stop a download they started, and two downloads to the same path write into the same file at once.

Downloads should only ever leave a complete file at the destination. A failed or abandoned download should leave nothing behind. A running download should be cancellable by its destination path.

Today downloadFile hands destPath directly to asDownload. The bytes arrive on a background thread and go into that path as they come. The Observer only relays events: onFileStart, onSuccess with the emitted path, onError with the message, and onFinish. Nothing looks at what is on disk when the chain fails or is disposed. RxLife.asOnMain(owner) disposes the subscription when the activity is destroyed, and the comments say that no later callbacks run then. So the caller is never told that the file at destPath is only part of the body.

Here is a concrete case. A caller downloads a preview into /data/resume.pdf and the network drops at 40 percent. Under the present lines, onError receives the exception message, and /data/resume.pdf holds 40 percent of the bytes. Asking whether the file exists is the obvious way to skip a second download, and that check now says yes. If a complete resume.pdf was there before, the new request has already replaced it. The same happens, silently, when the user leaves the screen mid-download.

The fix I want is the usual write-then-rename. The download goes into destPath plus the suffix ".part". Only after asDownload has emitted, meaning the whole body is on disk, is the partial file renamed to destPath. In the same example the bytes go to /data/resume.pdf.part. On failure that file is deleted and /data/resume.pdf is exactly what it was before: absent if it was absent, the old copy if there was one. On success the rename happens, and onSuccess receives "/data/resume.pdf", the path the caller asked for, not the temporary one.

I do the rename inside the chain, in a map step between asDownload and RxLife. I could do it in onNext instead, but then a failed rename would need onError followed by a suppressed onFinish, and that breaks the callback order the RxHttpFile comment promises. Inside map, a failed rename throws an IOException. That travels down the normal error path, so the caller gets onError and no onFinish, just as for a network failure. The rename runs after asDownload has delivered its result on the main thread it was given, so the main thread does this file work. moveIntoPlace first tries a plain renameTo, which on Android's file systems normally replaces an existing target. If that fails and a file is already there, it deletes that file and tries once more. If both fail, the message names the destination.

Cleanup must cover every way a download ends without success: an error, disposal by the owner's destruction, and an explicit cancel. doFinally before the RxLife step runs on both termination and disposal, so one Action covers the first two. On success it finds the partial file already renamed, and the delete helper only deletes when the file exists, so that case does nothing. I considered doOnDispose plus a delete in the Observer's onError. That would spread the cleanup over two places on two threads, and it would still need the bookkeeping below.

Cancellation needs a handle per destination. I keep a static ConcurrentHashMap from destination path to a CompositeDisposable. The map is static, so the getInstance comment about the class having no instance state stays true. The handle is created and registered in downloadFile before subscribing. The Observer adds its own Disposable to it in onSubscribe. A CompositeDisposable disposes anything added after it has been disposed, so a cancel that lands before onSubscribe still takes effect. That ordering matters if onSubscribe is delivered later than the subscribe call, which can probably happen when the call does not come from the main thread. The new public cancelDownload(destPath) removes the handle, disposes it, deletes the partial file and reports whether a running download was found. It is an instance method, next to the other request methods that callers reach through getInstance().

The map also fixes the collision. Today two calls to downloadFile with the same destPath write concurrently into one file. Now downloadFile begins by cancelling any earlier download to that path. As with owner destruction, the earlier download gets no further callbacks. I chose "last one wins" over rejecting the new call, because the newest request is the one the user is waiting on.

The delicate part is who may delete the partial file, because an old and a new download to the same path share one partial name. doFinally deletes only when RUNNING_DOWNLOADS.remove(destPath, handle) succeeds, that is, only while this download still owns the path. A download replaced or cancelled by cancelDownload has already lost its entry. Its doFinally then removes nothing and deletes nothing, so it cannot delete the newer download's partial file. cancelDownload deletes the partial file itself, right after disposing and before the new download starts. The old transfer thread may write a last chunk after that. On Android's Linux file systems it then writes into the unlinked file, not into the new one, which is probably fine.

Removing the entry in doFinally also keeps the map from holding finished downloads. Without that, each entry would keep the Observer and, through rxHttpFile, the caller's activity alive after destruction.

Callers keep working without changes. The signature only gains a final on destPath, and the preview activities that implement RxHttpFile get the same callbacks in the same order. onSuccess now receives destPath exactly. Before, it received whatever asDownload emitted, which is presumably the same path. Error messages from the network side are unchanged. The only new text is the rename failure message. Uploads and the other request methods are untouched.

The changes outside downloadFile follow from this. New imports are needed: CompositeDisposable, Action and Function from RxJava, plus IOException and ConcurrentHashMap from the standard library. The two fields go under the singleton field. The class header gets a sentence about partial files and cancelling. The downloadFile comment is rewritten, because it says the response is streamed into destPath and that is no longer true. The RxHttpFile comment notes that a cancelled download stops without callbacks.

One edge case is a crash mid-download. It leaves a ".part" file next to the destination. The next download to that path overwrites it, and nothing treats it as finished, because only destPath counts as the result. Another edge case is a caller that keeps a file of its own named destPath plus ".part". That would be clobbered, but the suffix makes such a clash unlikely.

Tests can run against the test server the test case already points baseUrl at. A successful download should leave the body at destPath, no ".part" file, and an onSuccess with destPath followed by onFinish. A response that fails halfway should leave neither file, and a destPath that existed before should keep its old contents. Starting a second download to the same path should cancel the first: the first gets no onSuccess, the second finishes normally. cancelDownload should return false when nothing is running. On a running download it should return true, and after that there should be no partial file and no callbacks.

@@ -4,7 +4,9 @@
  * it to RxHttp. Each request method then builds a call, moves its results to the main thread, ties
  * the subscription to a FragmentActivity so it is disposed when that activity is destroyed, and
  * relays the Observer events to one of three callback interfaces. postFrom and uploadFile also add
- * the app and channel fields from BuildConfig to each request.
+ * the app and channel fields from BuildConfig to each request. Downloads are written to a partial
+ * file that is renamed to the requested path only once it is complete, and a running download can
+ * be cancelled by its destination path.
  */
 package com.hx.lib_common.http;
 
@@ -19,12 +21,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +49,16 @@
      * volatile lets a thread that skips the lock still see a fully built instance.
      */
     private static volatile RxhttpUtil instance = null;
+    /**
+     * Suffix of the file a download writes into until the whole body has arrived; only a complete
+     * download is renamed to the path the caller asked for.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Downloads that are still running, keyed by destination path, so that a new download to the
+     * same path or a call to cancelDownload can stop the earlier one.
+     */
+    private static final Map<String, CompositeDisposable> RUNNING_DOWNLOADS = new ConcurrentHashMap<>();
 
     public RxhttpUtil() {
     }
@@ -280,16 +297,40 @@
     }
 
     /**
-     * Streams the GET response into destPath and reports progress on the main thread; on success,
-     * onSuccess receives the path of the saved file.
-     */
-    public void downloadFile(String httpUrl, String destPath, FragmentActivity owner, final RxHttpFile rxHttpFile) {
-        RxHttp.get(httpUrl).asDownload(destPath, new Consumer<Progress>() {
+     * Streams the GET response into a partial file next to destPath and reports progress on the
+     * main thread. Only when the whole body has been written is the partial file renamed to
+     * destPath, so a file at destPath is always complete; on success, onSuccess receives destPath.
+     * If the request or the rename fails, or the download is disposed because its owner is
+     * destroyed or it is cancelled, the partial file is deleted and whatever was at destPath before
+     * stays as it was. Starting a download to a path that another download is still writing
+     * cancels the earlier one, which then gets no further callbacks.
+     */
+    public void downloadFile(String httpUrl, final String destPath, FragmentActivity owner, final RxHttpFile rxHttpFile) {
+        cancelDownload(destPath);
+        final File destFile = new File(destPath);
+        final File partialFile = new File(destPath + PARTIAL_SUFFIX);
+        final CompositeDisposable handle = new CompositeDisposable();
+        RUNNING_DOWNLOADS.put(destPath, handle);
+        RxHttp.get(httpUrl).asDownload(partialFile.getPath(), new Consumer<Progress>() {
             public void accept(Progress progress) throws Exception {
                 rxHttpFile.onProgress(progress.getProgress(), progress.getCurrentSize(), progress.getTotalSize());
             }
-        }, AndroidSchedulers.mainThread()).as(RxLife.asOnMain(owner)).subscribe(new Observer<String>() {
-            public void onSubscribe(Disposable d) {
+        }, AndroidSchedulers.mainThread()).map(new Function<String, String>() {
+            public String apply(String path) throws Exception {
+                moveIntoPlace(partialFile, destFile);
+                return destPath;
+            }
+        }).doFinally(new Action() {
+            public void run() throws Exception {
+                // Only the download that still owns destPath may delete the partial file; a
+                // cancelled or replaced one has already been cleaned up by cancelDownload.
+                if (RUNNING_DOWNLOADS.remove(destPath, handle)) {
+                    deletePartial(partialFile);
+                }
+            }
+        }).as(RxLife.asOnMain(owner)).subscribe(new Observer<String>() {
+            public void onSubscribe(Disposable d) {
+                handle.add(d);
                 rxHttpFile.onFileStart();
             }
 
@@ -308,8 +349,43 @@
     }
 
     /**
+     * Stops the download that is writing to destPath, if there is one, and deletes its partial
+     * file. The cancelled download gets no further callbacks, just as when its owner is destroyed.
+     * Returns whether a running download was found.
+     */
+    public boolean cancelDownload(String destPath) {
+        CompositeDisposable running = RUNNING_DOWNLOADS.remove(destPath);
+        if (running == null) {
+            return false;
+        }
+        running.dispose();
+        deletePartial(new File(destPath + PARTIAL_SUFFIX));
+        return true;
+    }
+
+    /**
+     * Moves a finished partial file to its destination, replacing any earlier file there.
+     */
+    private static void moveIntoPlace(File partialFile, File destFile) throws IOException {
+        if (partialFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && destFile.delete() && partialFile.renameTo(destFile)) {
+            return;
+        }
+        throw new IOException("Unable to move download to " + destFile.getPath());
+    }
+
+    private static void deletePartial(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
      * Callbacks for uploads and downloads: onFileStart, any number of onProgress calls, then
-     * onSuccess and onFinish, or onError in place of onFinish.
+     * onSuccess and onFinish, or onError in place of onFinish. A download that is cancelled or
+     * whose owner is destroyed stops without further callbacks.
      */
     public interface RxHttpFile {
         void onFileStart();
